When the accounts reply contains a prepayAccount entry with no prepayAccountId, or with a blank one, the user still gets an account object that looks normal but cannot be identified, and nothing says that the reply was bad. Reading such a reply should fail instead, with a message that tells which entry is at fault, out of how many, and whether the id is missing or empty. The message should not repeat the user's other account details. Accounts that lack any other field must still be accepted, and a reply without entries must still give an empty array.

The constructor goes through the children of one prepayAccount node and fills the matching fields. Its comment states the rule plainly: a missing child leaves its field null, or false for ownAccount. That is reasonable for something like otherMsisdn, but it covers prepayAccountId as well, and that field is the one that says which account this is. The static method then puts whatever the constructor built into the array without looking at it.

So the cause is not a failure that gets swallowed. Nothing ever decides that an entry is unusable. The constructor declares ParserConfigurationException, SAXException and IOException, which suggests that it can reject its input, yet reading the children of a node that is already parsed raises none of them. The signature promises error reporting that the body does not do. The consequence probably shows up much later, when somebody picks the account and a request goes out with a null or blank id, far from the reply that caused it.

Take a reply with two entries where the first carries the id 17 and the second has only a type and an accountName. Today the result is an array of length two whose second element has a null prepayAccountId. With the check in place the call ends in a SAXException reading "prepayAccount 2 of 2 has no prepayAccountId". If the second entry instead has a prepayAccountId element holding a single space, today that space is stored as the id, and afterwards the message is "prepayAccount 2 of 2 has an empty prepayAccountId". I keep the two texts apart because an absent element and an unfilled one point to different faults on the sending side.

The obvious alternative is to skip the bad entry and return the rest. I decide against it because the header comment says that no entry is filtered out, and a silently shorter list is just as quiet as a null id: the user would miss an account and nobody would know why. The price is that one bad entry costs the good ones in the same reply. I accept that, since a reply with an unidentifiable account is not one I want to trust in part, and the message makes the cause easy to find.

I limit the requirement to prepayAccountId. The type, the names and the numbers may well be absent for legitimate reasons, and the existing comment explicitly allows it, so those fields keep their null or false. Whether the server ever leaves out the id on purpose, for instance for an account still being set up, has to be checked before release, because such a reply would now fail as a whole.

The check belongs after the loop, not in the branch that reads the id. A branch only runs when the element is there, so it could never notice an absent one. The position also matters for repeated children, where the later value overwrites the earlier: an entry with a good id followed by an empty one ends up with the empty one, and it is that final value that has to be judged. I trim only for the test, so an id with surrounding spaces is still stored exactly as it arrives.

For the message to be useful the constructor has to know where its entry stands, so it takes the position and the total. I count from one, which reads naturally next to the total. The accountNumber or accountName would also identify the entry, but they are the user's data and error texts tend to end up in logs, so I leave them out.

SAXException fits as the type: the constructor already declares it and the content of the XML is what is wrong. The other two declared exceptions go, together with their imports, since nothing here can raise them. The static method already declares Exception, so the call in SimfonieBillPayments compiles as before. That caller starts with a null array and assigns the result, so on failure its callback probably receives null accounts; how it turns the exception into a response is worth a look.

A test should pin down both message texts with the bad entry in second place, so that an off-by-one in the position shows. It should also cover a good id followed by an empty repeat, an entry that has an id and nothing else, which must still come through with null fields and a false ownAccount, and a reply with no prepayAccount elements, which must still give an empty array because the loop never runs.

@@ -1,13 +1,10 @@
 /*
  * Parses a user's utility accounts from a SOAP reply. getSimfonieBillerAccounts builds one account
  * from the direct children of every prepayAccount element in the document. Unlike billers, no
- * entry is filtered out.
+ * entry is filtered out. An entry without a usable prepayAccountId makes the whole reply fail, so
+ * the caller never gets an account that cannot be identified.
  */
 package evlabex.com.model.billing;
-
-import java.io.IOException;
-
-import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -29,10 +26,15 @@
     public String otherMsisdn;
 
     /**
-     * Unknown children are ignored, and missing ones leave their field null, or false for
-     * ownAccount. A repeated child overwrites the earlier value.
+     * Unknown children are ignored, and a repeated child overwrites the earlier value. A missing
+     * child leaves its field null, or false for ownAccount, except for prepayAccountId, which
+     * every account must carry.
+     *
+     * @param position place of the entry in the reply, counted from 1, for error messages only
+     * @param count    number of entries in the reply, for error messages only
+     * @throws SAXException if the prepayAccountId is missing or blank
      */
-    private SimfonieBillerAccount(Node prepayAccountNode) throws ParserConfigurationException, SAXException, IOException {
+    private SimfonieBillerAccount(Node prepayAccountNode, int position, int count) throws SAXException {
         NodeList nodeList = prepayAccountNode.getChildNodes();
 
         for (int i = 0; i < nodeList.getLength(); i++) {
@@ -59,8 +61,28 @@
                     break;
             }
         }
+
+        // Checked after the loop, because a repeated child may have replaced the value. The
+        // messages leave out the other fields, since those hold the user's account details.
+        if (this.prepayAccountId == null) {
+            throw new SAXException("prepayAccount " + position + " of " + count
+                    + " has no prepayAccountId");
+        }
+        if (this.prepayAccountId.trim().isEmpty()) {
+            throw new SAXException("prepayAccount " + position + " of " + count
+                    + " has an empty prepayAccountId");
+        }
     }
 
+    /**
+     * Reads all accounts of the reply. One entry without a usable prepayAccountId fails the whole
+     * call, because leaving it out would hide an account from the user without any notice.
+     *
+     * @param response the SOAP reply as text
+     * @return the accounts in document order, never null
+     * @throws Exception if the reply cannot be parsed, or if an entry has a missing or blank
+     *                   prepayAccountId; the message then gives the position of that entry
+     */
     public static SimfonieBillerAccount[] getSimfonieBillerAccounts(String response) throws Exception {
 
         NodeList nList =
@@ -70,7 +92,8 @@
         // is an empty array, not null.
         SimfonieBillerAccount[] simfonieBillerAccounts = new SimfonieBillerAccount[nList.getLength()];
         for (int i=0; i<nList.getLength(); i++) {
-            simfonieBillerAccounts[i] = new SimfonieBillerAccount(nList.item(i));
+            simfonieBillerAccounts[i] =
+                    new SimfonieBillerAccount(nList.item(i), i + 1, nList.getLength());
         }
         return simfonieBillerAccounts;
     }
